Order rows show the order number, customer name, customer phone and house address as plain text, even when the list holds search results. Someone who searches for part of a phone number has to read every row to see why it matched. Let a screen give the order list adapter its current search text, so that every occurrence in those four values stands out in colour. Ignore letter case and surrounding spaces, and never colour the fixed "订单编号:" label. The search text can change between searches. Screens that supply none must look exactly as they do today.

Today the binding code assigns `item.customer_name`, `item.customer_mobile` and `item.houseaddress` straight to their views, and it builds the order number as one string with the "订单编号:" label in front. Nothing in the adapter knows about a search, so a row found by a search looks the same as any other row. `OrderListAdapter` is created with `OrderListAdapter(null).apply {` in both the general order list and the assistant's order search, and the search screen is the one that gains from this. The adapter is the right place for the work, because it alone decides what text goes into each view.

The search text has to be optional, and it has to be changeable after construction. A constructor parameter would suit a fixed search, but a user can type several searches while the same adapter stays in place. I therefore add a nullable mutable property, `highlightKeyword`, with null as its default. The constructor keeps its single parameter, so both existing creation calls still compile and get plain rows. Because those calls use `apply`, a new public member can hide a screen's own member of the same name inside that lambda. That is why I choose a specific name over a plain `keyword`.

The lambda returned by `onBindHelper` calls a private `highlight` function, which reads the property each time a row is bound. A new value therefore applies to every later bind without rebuilding anything. Rows already on screen keep their colours until they are bound again. A search normally delivers new data, which probably rebinds the rows, so I state in the property's comment that it should be set before the data is refreshed. I prefer that to a setter that triggers a refresh itself, since such a setter would rebind the old results just before the new ones arrive.

For a phone value of "13800138000" and a search text of "138", the present assignment shows eleven characters in one colour. With the new code, `highlight` finds the text at index 0 and again at index 5, and it colours the ranges 0 to 3 and 5 to 8, end exclusive. The characters themselves do not change. After each match the search resumes at the end of that match, so matches never overlap: "11" in "111" colours only the first two characters. It also means the loop always moves forward and ends.

The order number needs extra care because its label is part of the displayed string. If I searched the whole string, a search for "单" would colour a character of "订单编号:" in every row, which says nothing about the order. The label is five characters long, so I pass its length as the start index. With an `orderid` of "20190001" and a search for "2019", the coloured range is 5 to 9, while a search for "单" finds nothing and the row keeps its plain string. The displayed text is still the label followed by the id, as now.

`highlight` trims the search text first, so " 138 " behaves like "138". Null, an empty string and a string of spaces all end up empty, and the function then returns the text it was given. The early return matters for correctness as well, because looking for an empty string always succeeds and the loop would never advance. A null text is returned as null, so the view receives the same value it would get from the direct assignment. The parameter is a `CharSequence?` because that is all the text views require, and I need not assume more about the bean's fields.

Recycled rows are not a problem. Each bind assigns the text of all four views again, so colour from a previous item cannot remain on a row whose value has no match. The colour comes from a `ForegroundColorSpan` on a `SpannableString`, which leaves the view's own text colour alone. I use `Color.RED` through one private constant, so a theme colour can replace it later in a single place.

I limit the colouring to the four values that identify an order and its customer. Status, order time and the agent's phone keep their direct assignments. If the search also matches agents, those rows simply appear without colour, and whether it does still has to be checked.

Tests should pin down that no search text gives plain text in all four views, that "138" colours both ranges in "13800138000", and that "a12" matches "A1203". They should also confirm that "单" leaves the order number label uncoloured, that a string of spaces does nothing, and that changing the property affects the next bind.

@@ -2,10 +2,15 @@
  * Binds one OrderListBean to an item_order_list row. The lambda from onBindHelper runs with the
  * view holder as its receiver, so the synthetic view names refer to that row's views. It fills in
  * the order fields, formats the price, and shows or hides the agent lines according to
- * customer_source.
+ * customer_source. When highlightKeyword is set, its matches in the order number, customer name,
+ * customer phone and house address are coloured.
  */
 package com.cyrirex.bjf.module.common
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.cyrirex.bjf.R
 import com.cyrirex.bjf.module.common.bean.OrderListBean
@@ -14,11 +19,19 @@
 import kotlinx.android.synthetic.main.item_order_list.*
 
 class OrderListAdapter(data: MutableList<OrderListBean>?) : BaseQuickAdapterKt<OrderListBean>(R.layout.item_order_list, data) {
+    /**
+     * Search text to colour in each row; null or blank shows plain rows. It is read when a row is
+     * bound, so set it before refreshing the data.
+     */
+    var highlightKeyword: String? = null
+
     override fun onBindHelper(): BaseViewHolderKt.(OrderListBean) -> Unit = { item ->
-        tv_order_number.text = "订单编号:${item.orderid}"
+        //只匹配编号本身，不匹配前缀文字
+        val orderPrefix = "订单编号:"
+        tv_order_number.text = highlight("$orderPrefix${item.orderid}", orderPrefix.length)
         tv_order_status.text = item.statusname
-        tv_customer_name.text = item.customer_name
-        tv_customer_phone.text = item.customer_mobile
+        tv_customer_name.text = highlight(item.customer_name)
+        tv_customer_phone.text = highlight(item.customer_mobile)
         tv_order_time.text = item.order_time
         //成交额能解析成数字时换算成万元显示，否则原样显示
         val price = item.totalprice.toDoubleOrNull()
@@ -31,7 +44,7 @@
             // received.
             tv_order_price.text = item.totalprice
         }
-        tv_house_address.text = item.houseaddress
+        tv_house_address.text = highlight(item.houseaddress)
         //区分客源显示
         tv_customer_source.text = when (item.customer_source) {
             "0" -> "自置"
@@ -73,4 +86,30 @@
             }
         }
     }
+
+    /**
+     * Colours every match of highlightKeyword in text, searching from index start and ignoring
+     * case. Returns text itself when there is nothing to colour.
+     */
+    private fun highlight(text: CharSequence?, start: Int = 0): CharSequence? {
+        val keyword = highlightKeyword.orEmpty().trim()
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var index = text.indexOf(keyword, start, ignoreCase = true)
+        if (index < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (index >= 0) {
+            val end = index + keyword.length
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
 }
